When registration with an invite code goes wrong, the log says almost nothing useful. The one line written before each request prints "token_no present = true" even when the stored value is the text "null" and the main token is actually sent. Local rejections, the SMS and invite reply codes, the countdown being reset, and whether the token was promoted after success leave no trace. The log should show each step of the flow: which stored token each request uses and why, why a submit was refused, what the server answered, and what the screen did next. It must never show token values, phone numbers or codes.

The screen has two requests, the SMS code request behind the timer button and the invite submission behind the invite button. Each runs on its own worker thread, and the outcome comes back later as an EventBus event handled on the main thread. When something goes wrong the only log is a single line in each runnable: "token_no present = " followed by token_no != null. Everything else in the flow either shows a toast, which the user sees and then forgets, or happens with no output at all.

That one line is also misleading. Right after it, the runnable treats both a real null and the four-letter text "null" as missing, and falls back to SpUtil.getToken. Take a stored token_no of "null". The log prints "token_no present = true", but the request goes out with the main token. Anyone reading the log would conclude the request used token_no, which is the opposite of what happened. This is the most important thing to fix, because a server rejection caused by the wrong token slot is exactly what these logs should explain.

The token resolution is duplicated word for word in both runnables. I want one private method that reads token_no, decides the same way the current code does, logs which branch it took, and returns the token. It would be called with a short action name so the two requests can be told apart in the log. The result stays identical. If token_no is non-null and not the text "null", it is returned. Otherwise SpUtil.getToken is returned, and it is read in the same order as today. The method logs one of three reasons: token_no used, token_no absent, or token_no stored as the text "null". If the fallback token is itself null or "null", it says so as well, since that request will certainly fail on the server. It never logs a value. That matches the intent of the existing comment "Logs only whether a token exists, never its value", which I move onto the new method.

I considered keeping the inline code and just fixing the expression in the existing log line. It would have to be fixed twice, and the two copies could drift apart. One helper also lets the fallback comment live in one place. The runnables shrink to one call plus the request.

The invite button refuses a submit in three ways: empty invite code, empty phone, or empty SMS code. The phone and SMS code refusals show the same toast text, "请先获取验证码", so even a screenshot cannot tell them apart. Each refusal gets its own log line naming the field. When the submit passes, one line records that it was submitted, with the lengths of the invite code and the SMS code. Lengths are enough to spot stray characters or a truncated paste without putting the code itself in the log. The phone number is never logged, not even its length, on this path.

The timer button rejects a phone in two ways: it is empty, or it fails REGEX_MOBILE_EXACT. The regex rejection currently produces only a toast. Take "12345678901": it is 11 digits but starts with "12", which is not a listed prefix. Today that gives a toast and nothing in the log. With the change, the log shows that REGEX_MOBILE_EXACT rejected the phone and gives its length, 11. That shows the problem is the prefix, not a missing digit. When a phone passes, the request thread starts and the countdown starts. The log records that the SMS code was requested and that the 60-second countdown began. The existing comment already notes that the countdown starts without waiting for the reply, so this line matters when a later SmsCode failure has to be matched to a button that stayed locked anyway.

Each runnable also logs once its BlockUtil call returns. I cannot rely on how BlockUtil reports failure internally, so I only state the fact: the call returned, and the outcome is expected through the SmsCode or InviteGoonFail event. If that line appears and no reply line follows, the event was probably never posted, which narrows the search.

The two subscriber methods get the reply logged before anything else: the code and the server message. Only code 1 counts as success. Today a non-1 code shows the message in a toast and disappears. I build the log text by string concatenation, as the toast already does, so a null message prints as "null" rather than throwing. I leave the one-line if/else toast statements alone. The log line placed before them covers both branches, so they need no restructuring.

postInviteback does more than show a toast. It cancels the countdown and calls onFinish by hand, and on success it may copy token_no into the main token slot before opening MainActivity. The copy is skipped when token_no is missing or the text "null". That silent skip is worth recording, because after it the app runs on whatever the main token already held. So the success branch gets an explicit if/else: one line when the token is copied, another when it is left alone. A final line records the switch to MainActivity. The savaToken call keeps its arguments and its condition, so the stored data does not change.

The countdown reset also gets a line in postInviteback. Because onFinish is called by hand there, it runs in two situations: a natural end after the 60 seconds, and a forced end on any invite reply. I log inside onFinish with neutral wording, that the countdown ended and the SMS button is unlocked. That is true in both cases, and the line just before it in postInviteback tells the forced case apart. I update the comment in postInviteback so it mentions that the manual call also writes the onFinish log line. onTick stays silent, because sixty lines a minute would drown everything else.

onDestroy cancels the timer and unregisters from EventBus. A line there records that the activity is gone and will no longer receive SmsCode or InviteGoonFail. That explains a reply that arrives too late to be handled. The back button path calls finish, which leads here, so it is covered as well.

All lines share one fixed prefix held in a private constant, so the screen's output can be filtered out of a shared log. Jlog.Log is already called with a single String, and every new call uses it the same way. No import is needed beyond what the file has. Nothing that callers rely on changes: the activity is still started by plain Intents from the invite and login screens. The public isMatch and REGEX_MOBILE_EXACT stay untouched, and every toast text, condition and request argument stays the same.

A test should pin down the helper's choice in the three storage states: token_no "abc" returns "abc", null returns the main token, and the text "null" returns the main token. Each state must log its own reason and never the value. It should also check that a rejected phone such as "12345678901" logs a length of 11 and neither starts the countdown nor calls BlockUtil. Finally, a success reply with no stored token_no should log that the main token was left as is while MainActivity still opens.

@@ -44,6 +44,11 @@
     private Button btn_invite;
     private ListView log_list;
     private Button timeButton;
+    /**
+     * Prefix of every log line this screen writes, so the registration flow can be filtered out
+     * of the shared log. Token values, phone numbers and codes are never written after it.
+     */
+    private static final String LOG_PREFIX = "NeedInvite: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,35 +85,35 @@
                 // the submit with a toast; the phone and code checks both show the same "get the
                 // code first" hint.
                 if(inviteCode== null || "".equals(inviteCode)){
+                    Jlog.Log(LOG_PREFIX+"invite not sent: invite code empty");
                     Toast.makeText(NeedINviteActivity.this,"请输入邀请码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 final String phone_editstr = phone_edit.getText().toString().trim();
                 if(phone_editstr== null || "".equals(phone_editstr)){
+                    // Same toast as the SMS code check below, so only the log tells them apart.
+                    Jlog.Log(LOG_PREFIX+"invite not sent: phone empty");
                     Toast.makeText(NeedINviteActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 final String smscode_editstr = smscode_edit.getText().toString().trim();
                 if(smscode_editstr== null || "".equals(smscode_editstr)){
+                    Jlog.Log(LOG_PREFIX+"invite not sent: SMS code empty");
                     Toast.makeText(NeedINviteActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lengths only, never the codes themselves.
+                Jlog.Log(LOG_PREFIX+"invite submitted, invite code length = "+inviteCode.length()
+                        +", SMS code length = "+smscode_editstr.length());
 
                 // The request runs off the main thread, and this runnable does not handle the
                 // outcome; postInviteback reacts to the InviteGoonFail event instead.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String token_no = SpUtil.getToken_no(getApplicationContext());
-                        // Logs only whether a token exists, never its value.
-                        Jlog.Log("token_no present = "+(token_no != null));
-                        // A missing token_no, or one stored as the four-letter text "null", falls
-                        // back to the main token, so the request carries one of the two stored
-                        // values.
-                        if(token_no==null || "null".equals(token_no)){
-                            token_no = SpUtil.getToken(getApplicationContext());
-                        }
+                        String token_no = resolveRequestToken("invite");
                         BlockUtil.postInvite(token_no,inviteCode,phone_editstr,smscode_editstr);
+                        Jlog.Log(LOG_PREFIX+"invite: BlockUtil.postInvite returned, outcome expected as InviteGoonFail event");
                     }
                 }).start();
 
@@ -120,13 +125,15 @@
 
                 final String phone = phone_edit.getText().toString().trim();
                 if(phone== null || "".equals(phone)){
+                    Jlog.Log(LOG_PREFIX+"SMS code not requested: phone empty");
                     Toast.makeText(NeedINviteActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //以 1开头，第二位可能是3/4/5/7/8等的任意一个，在第三位之后是0-9的任意数字,电话总长度是 11 位
                 if(!isMatch(REGEX_MOBILE_EXACT,phone)){
-                    // On a mismatch only this toast shows; the SMS request and the countdown run
-                    // only in the else branch.
+                    // On a mismatch only this toast and a log line with the length (never the
+                    // number) appear; the SMS request and the countdown run only in the else branch.
+                    Jlog.Log(LOG_PREFIX+"SMS code not requested: phone rejected by REGEX_MOBILE_EXACT, length = "+phone.length());
                     Toast.makeText(NeedINviteActivity.this,"输入正确的国内手机号码",Toast.LENGTH_SHORT).show();
                 }else{
                     // The countdown starts as soon as this thread is launched, without waiting for
@@ -135,16 +142,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String token_no = SpUtil.getToken_no(getApplicationContext());
-                            Jlog.Log("token_no present = "+(token_no != null));
-                            if(token_no==null || "null".equals(token_no)){
-                                token_no = SpUtil.getToken(getApplicationContext());
-                            }
+                            String token_no = resolveRequestToken("sms");
                             BlockUtil.postSmsCode(token_no,phone);
+                            Jlog.Log(LOG_PREFIX+"sms: BlockUtil.postSmsCode returned, outcome expected as SmsCode event");
                         }
                     }).start();
                     //启用倒计时
                     myCountDownTimer.start();
+                    Jlog.Log(LOG_PREFIX+"SMS code requested, 60 s countdown started");
                 }
             }
         });
@@ -155,6 +160,7 @@
         // Code 1 means the SMS was sent; any other code shows the server's message, and prefixing
         // it with an empty string turns a null message into text.
         int code  = postSmsCode.getCode();
+        Jlog.Log(LOG_PREFIX+"SMS code reply, code = "+code+", msg = "+postSmsCode.getMsg());
         if(code != 1)Toast.makeText(NeedINviteActivity.this,""+postSmsCode.getMsg(),Toast.LENGTH_SHORT).show();
         else Toast.makeText(NeedINviteActivity.this,"短信已发送，请注意查收",Toast.LENGTH_SHORT).show();
     }
@@ -162,9 +168,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postInviteback(InviteGoonFail inviteGoonFail){
         int code = inviteGoonFail.getCode();
+        Jlog.Log(LOG_PREFIX+"invite reply, code = "+code+", msg = "+inviteGoonFail.getMsg());
         // cancel stops the ticks but does not call onFinish, so onFinish is called by hand to
-        // restore the button's label and clickability.
+        // restore the button's label and clickability; that manual call also writes the
+        // countdown-ended log line, which the line just below marks as forced.
         if(myCountDownTimer!=null){
+            Jlog.Log(LOG_PREFIX+"invite reply resets the SMS countdown");
             myCountDownTimer.cancel();
             myCountDownTimer.onFinish();
         }
@@ -175,7 +184,13 @@
             // On success, token_no is copied into the main token slot before MainActivity opens,
             // unless the request used the main token because token_no was missing.
             String token_no = SpUtil.getToken_no(getApplicationContext());
-            if(token_no!=null && !"null".equals(token_no)) SpUtil.savaToken(getApplicationContext(),token_no);
+            if(token_no!=null && !"null".equals(token_no)){
+                SpUtil.savaToken(getApplicationContext(),token_no);
+                Jlog.Log(LOG_PREFIX+"invite accepted, token_no copied into main token slot");
+            }else{
+                Jlog.Log(LOG_PREFIX+"invite accepted, token_no missing, main token left as is");
+            }
+            Jlog.Log(LOG_PREFIX+"opening MainActivity");
             startActivity(new Intent(this,MainActivity.class));
             finish();
         }
@@ -186,6 +201,8 @@
         // Stops pending ticks so they no longer update the button after the activity is destroyed.
         myCountDownTimer.cancel();
         EventBus.getDefault().unregister(this);
+        // Replies arriving after this point are no longer handled by this screen.
+        Jlog.Log(LOG_PREFIX+"destroyed, countdown cancelled, no longer receiving SmsCode or InviteGoonFail");
     }
     //倒计时设置
     private class MyCountDownTimer extends CountDownTimer {
@@ -208,6 +225,8 @@
         public void onFinish() {
             timeButton.setText("重新获取");
             timeButton.setClickable(true);//倒计时结束后设置可以点击
+            // Runs both when the 60 s run out and when postInviteback forces it.
+            Jlog.Log(LOG_PREFIX+"countdown ended, SMS button unlocked");
         }
     }
     /**
@@ -215,6 +234,27 @@
      * any listener or onDestroy uses it.
      */
     private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000);
+    /**
+     * Picks the token sent with a request. A missing token_no, or one stored as the four-letter
+     * text "null", falls back to the main token, so the request carries one of the two stored
+     * values. Logs which one was chosen and why, tagged with the action, but never its value.
+     */
+    private String resolveRequestToken(String action) {
+        String token_no = SpUtil.getToken_no(getApplicationContext());
+        if(token_no==null){
+            Jlog.Log(LOG_PREFIX+action+": token_no absent, falling back to main token");
+        }else if("null".equals(token_no)){
+            Jlog.Log(LOG_PREFIX+action+": token_no stored as text \"null\", falling back to main token");
+        }else{
+            Jlog.Log(LOG_PREFIX+action+": using token_no");
+            return token_no;
+        }
+        String token = SpUtil.getToken(getApplicationContext());
+        if(token==null || "null".equals(token)){
+            Jlog.Log(LOG_PREFIX+action+": main token also missing, request carries no usable token");
+        }
+        return token;
+    }
     /**
      * Returns false for null or empty input without compiling anything; otherwise it compiles the
      * regex on every call and requires the whole input to match, not just part of it.
